The paid user center reports clicks only from the payment-method popup. The two automatic-renewal confirmations, turning renewal on and turning it off, already have page keys, but a tap on a button in either cannot be reported: the one click path is tied to the popup's event code and module. So we cannot see how many users confirm or back out.

Please let callers report the confirm and the cancel tap in both confirmations. Each confirmation needs its own event code and module name, and its existing page key as module id. The popup's click events must stay exactly as they are.

All click reporting goes through one private method, clickPayBtn, which takes only a description text. Everything else about the event is written into the builder chain: the event code "ZhifuXuanze_click", the module id "lianxuzhifufangshixuanzepop", a module name for the payment-method popup, null event data and a page-stay value of "1". The only thing a button method can vary is the description.

That suits a single popup, but Page also holds keys for two automatic-renewal confirmations, closeAutoPayConfirm and openAutoPayConfirm. Those keys let a caller report that a confirmation appeared and went away, since page start and end are reported by page id. Nothing here can say which button the user pressed. For a renewal flow that is the interesting part, because the two outcomes of the same page visit mean opposite things.

The cheapest answer would be to add more button methods that call clickPayBtn with new texts. I reject that, because the events would arrive under the popup's event code and module. A tap that confirms switching renewal off would then be counted as a tap in the payment-method popup, and only the Chinese description would tell them apart. That corrupts the existing popup figures as well as failing to provide the new ones.

Another option is to copy the builder chain into a second and third private method. It works, but the null event data and the page-stay flag would then live in three places, and the chain is exactly the part that should stay uniform. I prefer one method, clickBtn, that takes the dialog as well as the description.

I could pass event code, module id and module name as three more string parameters. Four adjacent strings are easy to swap without the compiler noticing, and every button method would repeat the same three values. These values belong together per dialog, so a small private enum, ClickModule, fits better: one constant for the popup, one for the opening confirmation, one for the closing one. It stays private because callers only need the button methods.

For the module id I follow the rule the code already states. The comment in clickPayBtn says the id equals Page.payMethodPopPage, so click events and the page key name the same module. Today that is kept by writing the literal twice. In ClickModule I refer to the Page constant directly, and the two renewal entries do the same with openAutoPayConfirm and closeAutoPayConfirm. The link then holds by construction.

The popup must not move. With the present lines, wxPayBtn sends event code "ZhifuXuanze_click", module id "lianxuzhifufangshixuanzepop", the popup's module name, its own description, null data and "1". With the new lines it passes PAY_METHOD_POP, which carries the same event code and the same module name, and whose id is Page.payMethodPopPage, equal to the old literal. The description text is untouched, so the resulting event is identical. The same goes for the other two popup buttons.

For a renewal example, take the user who confirms turning renewal off. At present the only call a caller could make would be one of the popup methods, which would send "ZhifuXuanze_click" for the wrong module. With the new closeAutoPayConfirmBtn the event code is "ZidongXufeiGuanbi_click", the module id is "CloseAutomaticConfirm", and the description is "确认关闭按钮". If the user backs out, closeAutoPayCancelBtn sends the same code and module with "保留自动续费按钮".

The opening confirmation mirrors that with "ZidongXufeiKaiqi_click" and the descriptions "确认开启按钮" and "暂不开启按钮". I deliberately phrase the cancel texts by what the user keeps or declines. A bare word for cancel in a dialog about cancelling renewal is ambiguous, and whoever reads the figures only has this text to separate the two buttons under one event code.

The two new event codes are my choice, following the shape of the existing one: a pinyin name followed by "_click". If the statistics side only accepts codes that have been registered, they probably have to be added there before data shows up. That is worth checking with whoever owns the reports, but it does not affect the popup, whose code is unchanged.

Enum initialisation deserves a thought, because the outer class creates its INSTANCE in a static field. The constructor is empty and does not touch ClickModule, so the enum is initialised only when a button method first runs. The Page keys it uses are static final strings built from literals, which the compiler treats as constants, so no ordering problem arises between the nested types.

The event data stays null for the new clicks too. It would be tempting to put something like the chosen payment method there, but the only value passed to eventData today is null, so I would be guessing at the type it takes and at the format the receiver expects. Confirm and cancel are already distinguishable by description, so nothing is lost for this purpose. The page-stay flag stays "1" for every click.

Several comments become false or incomplete. The header says clicks come only from the payment-method popup, and that clickPayBtn adds a fixed code and module; it needs to describe the three dialogs and where the values come from. The three Page keys now double as click module ids, so their comments should say so: changing such a key would move click events as well as page events. The new methods send nothing until the confirmation screens call them, so wiring up those buttons is probably a separate step in the screens' own code.

A test should pin down the whole event for each button rather than just the description. For the three popup methods it should assert the literal code, id and name, so that a later change to ClickModule cannot quietly alter them. For the four renewal methods it should check that confirm and cancel of one dialog share a code and module but differ in description, that the two dialogs have different codes, and that each module id equals its Page key. Since reportClick is a static call, that probably needs static mocking or an interceptable sink behind the logger.

@@ -1,9 +1,10 @@
 /*
  * Reports tracking events for the paid user center through StatisticsLogger: page start and page
- * end by page id, and clicks in the payment-method popup. The three button methods differ only in
- * the description text they pass to clickPayBtn. clickPayBtn adds a fixed event code, module id,
- * module name and page-stay flag. Both constructors are private, so the outer class and Page are
- * used through their INSTANCE fields.
+ * end by page id, and clicks in the payment-method popup and in the two automatic-renewal
+ * confirmations. Each button method passes its dialog and a description text to clickBtn. The
+ * dialog, a ClickModule, supplies the event code, module id and module name; the page-stay flag is
+ * the same for every click. The constructors of the outer class and of Page are private, so both
+ * are used through their INSTANCE fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * 埋点日志：用户付费中心
+ * 点击事件覆盖：连续包月支付方式选择弹窗、开启自动续费确认弹窗、关闭自动续费确认弹窗
  */
 public final class UserCenterEventNPUtil {
 
@@ -40,16 +42,16 @@
      * 微信支付按钮
      */
     public final void wxPayBtn() {
-        clickPayBtn("微信支付按钮");
-    }
-
-    private final void clickPayBtn(String npContent) {
-        // The module id equals Page.payMethodPopPage, so click events and that page key name the
-        // same module. Each click is reported with null event data.
+        clickBtn(ClickModule.PAY_METHOD_POP, "微信支付按钮");
+    }
+
+    private final void clickBtn(ClickModule module, String npContent) {
+        // The module id is always a Page key, so click events and page events name the same
+        // module. Each click is reported with null event data.
         StatisticsLogger.reportClick(new EventBuilder()
-                .eventCode("ZhifuXuanze_click")  //事件id
-                .moduleId("lianxuzhifufangshixuanzepop")  //事件所属模块
-                .moduleName("连续包月支付方式选择弹窗") //事件所属模块名称
+                .eventCode(module.eventCode)  //事件id
+                .moduleId(module.moduleId)  //事件所属模块
+                .moduleName(module.moduleName) //事件所属模块名称
                 .eventDesc(npContent)        //事件简要描述
                 .eventData(null)          //事件数据
                 .pageStay("1"));  //页面停留标识
@@ -59,18 +61,76 @@
      * 支付宝支付按钮
      */
     public final void alipayBtn() {
-        clickPayBtn("支付宝支付按钮");
+        clickBtn(ClickModule.PAY_METHOD_POP, "支付宝支付按钮");
     }
 
     /**
      * 关闭按钮
      */
     public final void closePayBtn() {
-        clickPayBtn("关闭按钮");
+        clickBtn(ClickModule.PAY_METHOD_POP, "关闭按钮");
+    }
+
+    /**
+     * 开启自动续费确认弹窗：确认开启按钮
+     */
+    public final void openAutoPayConfirmBtn() {
+        clickBtn(ClickModule.OPEN_AUTO_PAY, "确认开启按钮");
+    }
+
+    /**
+     * 开启自动续费确认弹窗：暂不开启按钮
+     */
+    public final void openAutoPayCancelBtn() {
+        clickBtn(ClickModule.OPEN_AUTO_PAY, "暂不开启按钮");
+    }
+
+    /**
+     * 关闭自动续费确认弹窗：确认关闭按钮
+     */
+    public final void closeAutoPayConfirmBtn() {
+        clickBtn(ClickModule.CLOSE_AUTO_PAY, "确认关闭按钮");
+    }
+
+    /**
+     * 关闭自动续费确认弹窗：保留自动续费按钮
+     */
+    public final void closeAutoPayCancelBtn() {
+        clickBtn(ClickModule.CLOSE_AUTO_PAY, "保留自动续费按钮");
     }
 
     private UserCenterEventNPUtil() {
 
+    }
+
+    /**
+     * 点击事件所属弹窗，模块id与页面key一致
+     */
+    private enum ClickModule {
+        PAY_METHOD_POP("ZhifuXuanze_click", Page.payMethodPopPage, "连续包月支付方式选择弹窗"),
+        OPEN_AUTO_PAY("ZidongXufeiKaiqi_click", Page.openAutoPayConfirm, "开启自动续费确认弹窗"),
+        CLOSE_AUTO_PAY("ZidongXufeiGuanbi_click", Page.closeAutoPayConfirm, "关闭自动续费确认弹窗");
+
+        /**
+         * 事件id
+         */
+        private final String eventCode;
+
+        /**
+         * 事件所属模块
+         */
+        private final String moduleId;
+
+        /**
+         * 事件所属模块名称
+         */
+        private final String moduleName;
+
+        ClickModule(String eventCode, String moduleId, String moduleName) {
+            this.eventCode = eventCode;
+            this.moduleId = moduleId;
+            this.moduleName = moduleName;
+        }
     }
 
     /**
@@ -82,6 +142,7 @@
 
         /**
          * 连续包月支付方式选择弹窗：实例化连续包月支付方式选择弹窗
+         * 同时作为该弹窗点击事件的模块id
          */
 
         @NotNull
@@ -110,6 +171,7 @@
 
         /**
          * 自动续费：关闭自动续费
+         * 同时作为该弹窗点击事件的模块id
          */
 
         @NotNull
@@ -117,6 +179,7 @@
 
         /**
          * 自动续费：开启自动续费确认
+         * 同时作为该弹窗点击事件的模块id
          */
 
         @NotNull
